When a listener picks a station in the side list, the highlight stays on the old row until the data controller reports the new current id and the list is rebound. Until then the tapped row looks unselected and can be tapped again. The adapter already has one-shot select and clear overrides for this, but nothing can set them, and a refill with new items would keep overrides that point at old positions. The list view should be able to move the highlight to a chosen row at once. That row should then refuse further taps, and a refill should drop any override still pending.

Today a row's highlight follows a single comparison in onBindViewHolder: the album id from the item's click_event data, or "" when click_event or its data is missing, against RadioStationDataController's current id. A match calls setSelected with true and removes the click listener. Anything else calls setSelected with false and attaches the shared listener. The state can only change when the controller's id changes and the rows are rebound, and that happens some time after the tap.

setSelected already checks two fields, clearPos and selectedPos. When pos matches one of them, that field wins over the computed state and is then reset to -1. The only writes to these fields are the -1 initialisers and those resets, so both are always -1 and the override branches never run. The mechanism is half built. What is missing is a way to set it and a way for its result to reach the click listener.

That second gap matters. Even with a selected override in place, onBindViewHolder chooses the listener from the raw comparison, not from the state setSelected ends up with. A row forced to look selected would still carry mClickListener, so the playing item could be chosen again. That is exactly what the highlight is meant to prevent. So I change setSelected to return the final state after both overrides, and the bind takes the listener decision from that return value. The method is public and returns void today. A boolean return keeps every existing statement call compiling, so this is a compatible widening. When the view holder or its root view is null, it returns isSelected unchanged and leaves the overrides pending, because no row consumed them.

To set the overrides I add selectPosition(pos). It ignores positions outside the items. It finds the row that currently matches the controller's id, sets clearPos to that row if it differs from pos, sets selectedPos to pos, and calls notifyItemChanged on each affected position so both rows rebind right away. The lookup goes through a small getAlbumId helper that holds the same expression onBindViewHolder uses now, so the bind and the lookup cannot drift apart. I also expose that lookup as getPlayingPosition, which returns -1 when no item matches. selectPosition needs it, and the list view will probably want it to scroll to the playing row.

I considered letting the caller pass both the old and the new position. The adapter is the one place that already knows how the playing row is identified, though, and asking the view to track it would duplicate that knowledge. I also considered storing a persistent "chosen position" instead of using the one-shot fields. The existing setSelected contract is explicitly one-shot, and the controller stays the real source of truth. Once a row has been bound with its override, later binds go back to the id comparison. If the controller has caught up by then, the highlight stays put. If not, the row falls back to its old look, which is honest about what is playing.

An example makes this concrete. Take three items with album ids "a", "b" and "c", with the current id "a", and say the listener taps the third row. Today row 0 stays highlighted with no listener and row 2 stays plain with mClickListener until the controller switches to "c", so a second tap on row 2 fires again. With selectPosition(2), getPlayingPosition returns 0, so clearPos becomes 0 and selectedPos becomes 2. When row 0 rebinds, its comparison is true, the clear override turns it to false and resets clearPos, and it gets mClickListener. When row 2 rebinds, its comparison is false, the select override turns it to true and resets selectedPos, its listener is removed, and the play icon appears on its current-program line.

Now take the same items with the current id "b" and selectPosition(1). The playing position equals pos, so clearPos is not touched and only selectedPos is set. The row binds as selected, as it would anyway, and the override is spent. I skip the clear when the positions are equal because setSelected checks clear before select. Setting both would still end selected, but it would consume a clear that was never meant.

Positions go stale when items change. setItems replaces the whole list, so an override still pending from the old list would land on whatever item now sits at that index. setItems therefore resets both fields to -1 after copying. The reset comes after addAll, so a null list still throws from addAll as it does today and leaves the old overrides alone. I update the field comment to say who sets the overrides and when they are dropped.

Calling selectPosition twice before any bind behaves sensibly. The second call overwrites selectedPos, and the row the first call pointed at has already been notified, so it rebinds with its computed state and turns plain. clearPos goes to the same playing row again because the controller has not moved. One remaining edge is a notified row that is off screen: its override waits until that position is bound, for example on scroll, or until setItems drops it. I accept that because it matches the one-shot contract that is already there.

getAlbumId returns album_id unchanged, and the bind calls equals on the result just as the present expression does. A null album_id behaves no differently than before, in the bind and in the lookup alike. The adapter's meta text handling, the tag set on every bind and the activated-state handling inside setSelected stay as they are.

A test should bind a three-item adapter with the current id "a", call selectPosition(2), and check four things. Row 2 is activated with a null click listener. Row 0 is not activated and carries the shared listener. Both fields are back to -1 after those binds. A later bind of row 2 with the id still "a" shows it plain again. Further tests should cover these cases: selectPosition(-1) and selectPosition with a value equal to the item count change nothing; setItems after selectPosition leaves no override behind; setSelected with a null view holder returns its argument unchanged.

@@ -53,7 +53,8 @@
     private List<Object> mEpisodes = new ArrayList<>();
     /**
      * One-shot position overrides for setSelected, where -1 means none. When a position matches,
-     * the override wins over the computed state and is then reset to -1.
+     * the override wins over the computed state and is then reset to -1. selectPosition sets them,
+     * and setItems drops them because they refer to positions in the old list.
      */
     private int selectedPos = -1;
     private int clearPos = -1;
@@ -68,6 +69,13 @@
                 model.meta.get(metaPos).extra.start != null ? model.meta.get(metaPos).extra.start : "",
                 model.meta.get(metaPos).extra.desc != null ? model.meta.get(metaPos).extra.desc : ""
         };
+    }
+
+    /**
+     * Returns the album id of the item's click event, or "" when click_event or its data is missing.
+     */
+    private String getAlbumId(_B model) {
+        return model.click_event != null && model.click_event.data != null ? model.click_event.data.album_id : "";
     }
 
     private void setMetaInfo(TextView titleIcon, TextView titleTxt, TextView meta1Txt, TextView meta2Txt, TextView subMeta1Txt, TextView subMeta2Txt, _B model) {
@@ -128,12 +136,12 @@
         setMetaInfo(viewHolder, model);
 
         // A missing click_event or data compares "" with the current id. A match highlights the
-        // row and removes its click listener, so the playing item cannot be chosen again.
-        if ((model.click_event != null && model.click_event.data != null ? model.click_event.data.album_id : "").equals(RadioStationDataController.getInstance().getCurrentTId())) {
-            setSelected(viewHolder, true, position);
+        // row, and so does a pending override from selectPosition. A highlighted row loses its
+        // click listener, so the playing item cannot be chosen again.
+        boolean isPlaying = getAlbumId(model).equals(RadioStationDataController.getInstance().getCurrentTId());
+        if (setSelected(viewHolder, isPlaying, position)) {
             viewHolder.mRootView.setOnClickListener(null);
         } else {
-            setSelected(viewHolder, false, position);
             viewHolder.mRootView.setOnClickListener(mClickListener);
         }
 
@@ -159,11 +167,19 @@
         // Copies the given list into the adapter's own list, and a null list would throw in
         // addAll.
         mEpisodes.addAll(list);
-    }
-
-    public void setSelected(ViewHolder viewHolder, boolean isSelected, int pos) {
+        // Pending overrides point at positions of the previous items, so they are dropped.
+        selectedPos = -1;
+        clearPos = -1;
+    }
+
+    /**
+     * Applies the selected look to the row and returns whether it ended up selected, after the
+     * one-shot overrides for pos have been applied. A missing view holder leaves the overrides
+     * pending and returns isSelected unchanged.
+     */
+    public boolean setSelected(ViewHolder viewHolder, boolean isSelected, int pos) {
         if (viewHolder == null || viewHolder.mRootView == null) {
-            return;
+            return isSelected;
         }
 
         // The clear override is checked before the select override, so if both match one position
@@ -192,5 +208,39 @@
         } else {
             viewHolder.mMeta1Txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        return isSelected;
+    }
+
+    /**
+     * Returns the position of the item whose album id equals the data controller's current id, or
+     * -1 when no item matches.
+     */
+    public int getPlayingPosition() {
+        String currentId = RadioStationDataController.getInstance().getCurrentTId();
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (getAlbumId((_B) mEpisodes.get(i)).equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to pos at once, before the data controller reports the new current id.
+     * The row that is playing now is cleared, and both rows are rebound. The overrides hold for
+     * one bind each, after which the rows follow the current id again. A position outside the
+     * items is ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int playingPos = getPlayingPosition();
+        if (playingPos >= 0 && playingPos != pos) {
+            clearPos = playingPos;
+            notifyItemChanged(playingPos);
+        }
+        selectedPos = pos;
+        notifyItemChanged(pos);
     }
 }
